Each outcome of the avatar upload response repeats the same four-line block that posts a toast and closes the TipDialog on the UI thread. The branches should share one way of doing this. Then a new outcome cannot forget to dismiss the dialog or post from the wrong thread, and every message and its order stay as they are.

In onResponse, every branch ends the same way. The non-2xx status, the empty body, the successful upload, the missing file URL and the caught exception each call loginActivity.runOnUiThread with a lambda that runs ToastUtil.show on loginActivity.getString of one resource and then TipDialog.dismiss(). Only the string resource differs. That is five copies of the same dialog handling. It is easy to add a sixth branch and forget the dismiss, or to call ToastUtil.show directly on the OkHttp thread.

I want one private helper on the callback that takes the message resource id and posts the toast plus the dismiss through runOnUiThread. I pass the id rather than a resolved String so that getString still runs inside the lambda on the UI thread, just as it does now. I leave onFailure alone. It builds its message from the exception text inside the UI-thread lambda, including the formatted upload_failed_with_message case, so it does not fit an id-only helper. Widening the helper to take a String would move those getString calls off the UI thread for no gain.

The control flow in onResponse stays the same. response.close() still runs before the early return on a bad status. The body is still read once. updateProfile still runs on the OkHttp thread before the success toast is posted, so the comment about that ordering remains true. The helper is private, so the public loginActivity field and the package-private constructor keep their shape. A caller that takes loginActivity from the callback as a Context is unaffected. A test should check that each branch shows its own string and dismisses the dialog exactly once.

For example, a 500 response today closes the response and posts server_response_error with a dismiss. With the helper it does exactly the same, through one call. A 200 with the body "not json" throws in fromJson. Both now and after the change, it lands in the catch and shows data_parse_failed, then dismisses.

@@ -30,6 +30,14 @@
             this.loginActivity = loginActivity;
         }
 
+        // Posts the toast and closes the TipDialog on the UI thread, since OkHttp calls back off it.
+        private void showAndDismiss(final int messageRes) {
+            loginActivity.runOnUiThread(() -> {
+                ToastUtil.show(loginActivity.getString(messageRes));
+                TipDialog.dismiss();
+            });
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             Objects.toString(e);
@@ -59,20 +67,14 @@
                 // A non-2xx status closes the response and returns before the body is read.
                 if (!response.isSuccessful()) {
                     response.close();
-                    loginActivity.runOnUiThread(() -> {
-                        ToastUtil.show(loginActivity.getString(R.string.server_response_error));
-                        TipDialog.dismiss();
-                    });
+                    showAndDismiss(R.string.server_response_error);
                     return;
                 }
 
                 // string() consumes the body, so it is read once and reused below.
                 String responseBody = response.body().string();
                 if (TextUtils.isEmpty(responseBody)) {
-                    loginActivity.runOnUiThread(() -> {
-                        ToastUtil.show(loginActivity.getString(R.string.server_empty_response));
-                        TipDialog.dismiss();
-                    });
+                    showAndDismiss(R.string.server_empty_response);
                     return;
                 }
 
@@ -86,22 +88,13 @@
                     // updateProfile runs on the OkHttp thread. The success toast is posted right
                     // after it, without waiting for whatever updateProfile starts.
                     loginActivity.updateProfile(0, imageUrl);
-                    loginActivity.runOnUiThread(() -> {
-                        ToastUtil.show(loginActivity.getString(R.string.avatar_upload_success));
-                        TipDialog.dismiss();
-                    });
+                    showAndDismiss(R.string.avatar_upload_success);
                 } else {
-                    loginActivity.runOnUiThread(() -> {
-                        ToastUtil.show(loginActivity.getString(R.string.upload_failed_server_data_error));
-                        TipDialog.dismiss();
-                    });
+                    showAndDismiss(R.string.upload_failed_server_data_error);
                 }
             } catch (Exception e) {
                 e.toString();
-                loginActivity.runOnUiThread(() -> {
-                    ToastUtil.show(loginActivity.getString(R.string.data_parse_failed));
-                    TipDialog.dismiss();
-                });
+                showAndDismiss(R.string.data_parse_failed);
             }
         }
     }
